Every time the game asks the cone for its outline, the block looks up its facing and builds the same six-box shape again from scratch. The result never differs, whichever way the cone faces, so this is wasted work and garbage on a call that can run many times per tick when cones are placed in numbers. Asking for the outline should cost next to nothing after the class has loaded. The outline must stay exactly as it is for every facing, and the stored facing must keep working as before.

The method m_5940_ is where the waste sits. It reads FACING from the state, switches on it, and in each branch calls Shapes.m_83124_ on six boxes made with m_49796_. Nothing is kept between calls: the local variable shape is filled, returned and forgotten. Each query therefore creates six boxes and combines them again, even when the same cone was asked a moment earlier.

What makes this avoidable is that the branches do not differ. NORTH, EAST, WEST and the default branch all list the same six boxes with the same numbers in the same order. The comment above the switch already says that facing cannot alter the result. The other three parameters, world, pos and cTransform, are never read. So the method is a constant function dressed up as a lookup, and its answer can be worked out once.

I expect this to be a hot path, although I infer that from the method's role rather than from any measurement. Outline and collision queries probably come from movement, targeting and similar checks, and cones are the sort of block people set down in long rows. The platform may cache some answers per state, but I would not rely on that covering every caller. Combining shapes is also far dearer than returning a reference, so even a moderate call rate justifies the change.

My plan is to hold the finished union in a private static final field, OUTLINE, next to FACING, and have m_5940_ return it. The switch then has no purpose, and neither does reading the facing. That removes the allocation and the property lookup together, and leaves the six boxes written down in one place instead of four, so a later adjustment to the cone cannot miss a branch.

I considered keeping the switch and giving each facing its own stored shape, or a map keyed by Direction. That pattern pays off when a model really turns with its facing. Here every layer is centred on 8 in both x and z, so a quarter turn maps each box onto itself. Four stored copies would be four equal shapes plus a lookup to pick between them, which keeps part of the cost for no gain.

An instance field would also save the rebuilding, but it is a weaker choice. It would only be assigned once the super constructor had finished, so any shape query made during that constructor would see null. A static field is set when the class initialises, before any ConeBlock can be constructed in the ordinary way. The initialiser needs only number literals, m_49796_ and Shapes.m_83124_, so it depends on no state or world. m_49796_ does have to be callable from a static context, which the compiler settles.

Take a cone whose FACING is EAST. Today the EAST branch runs, builds the boxes from (2, 0, 2, 14, 1, 14) at the base up to (7, 13, 7, 9, 16, 9) at the tip, and returns a fresh union. A second call with the same state repeats all of it. With the new lines both calls return OUTLINE, which is made from those same six boxes, so the geometry matches and the second call does no building.

Now take SOUTH, which has no case of its own. Today it falls to the default branch and gets the same six boxes through that route. With the new lines it gets OUTLINE like every other facing, so there is no branch left to fall through. I keep the boxes in their present order, with the tip first and the 4 to 7 layer last, although sorting them by height would read better. Keeping the order means the union is computed from identical arguments and there is nothing to argue about.

The one visible difference is identity: callers now receive the same object on every call rather than a new one. That is harmless as long as nobody modifies a returned shape, and shapes are normally treated as immutable values, so I consider sharing safe. FACING itself stays public and untouched, since placement, rotation and mirroring use it. The file's opening comment describes the switch and its four branches, so it has to be reworded, and the note about layer widths belongs with the field.

A test should pin the geometry and the reuse. For each of the four horizontal facings, the returned shape should cover the same space as a union of the six listed boxes, including the extremes: 2 to 14 across at the base, and a top at 16. Asking twice, and asking with two different facings, should yield the same instance. The second check is what would catch someone quietly moving the construction back into the method.

@@ -1,8 +1,8 @@
 /*
  * Builds a cone block whose outline is six stacked boxes narrowing from 12 units wide at the base
  * to 2 at the top. It carries a FACING state that is registered, defaulted to NORTH, set at
- * placement and remapped by rotate and mirror. m_5940_ switches on FACING, but all four branches
- * build the same six boxes, so the outline never changes with facing.
+ * placement and remapped by rotate and mirror. m_5940_ returns one shape that is built once for
+ * the class, so the outline never changes with facing.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -31,6 +31,20 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The cone's outline, built once and shared by every state. Layers from the bottom: y 0 to 1
+	 * spans 2 to 14 (12 wide), then widths of 10, 8, 6, 4 and finally 2 at y 13 to 16. Each layer
+	 * is centred on 8 in x and z, so the outline is the same for all horizontal facings. The
+	 * layers are listed out of height order.
+	 */
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(
+		m_49796_(7, 13, 7, 9, 16, 9),
+		m_49796_(6, 10, 6, 10, 13, 10),
+		m_49796_(5, 7, 5, 11, 10, 11),
+		m_49796_(3, 1, 3, 13, 4, 13),
+		m_49796_(2, 0, 2, 14, 1, 14),
+		m_49796_(4, 4, 4, 12, 7, 12));
+
 	public ConeBlock() {
 		// Same properties as the barrier blocks plus the extra m_60999_() call; the m_60924_
 		// predicate is false for every input.
@@ -58,53 +72,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext cTransform) {
-		VoxelShape shape;
-		// Every branch below builds an identical union, so facing cannot alter the cone's
-		// collision or outline.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH:
-				// Layers from the bottom: y 0 to 1 spans 2 to 14 (12 wide), then widths of 10, 8,
-				// 6, 4 and finally 2 at y 13 to 16. Each layer is centred on 8 in x and z, and the
-				// layers are listed out of height order.
-				shape = Shapes.m_83124_(
-				m_49796_(7, 13, 7, 9, 16, 9),
-				m_49796_(6, 10, 6, 10, 13, 10),
-				m_49796_(5, 7, 5, 11, 10, 11),
-				m_49796_(3, 1, 3, 13, 4, 13),
-				m_49796_(2, 0, 2, 14, 1, 14),
-				m_49796_(4, 4, 4, 12, 7, 12));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(
-				m_49796_(7, 13, 7, 9, 16, 9),
-				m_49796_(6, 10, 6, 10, 13, 10),
-				m_49796_(5, 7, 5, 11, 10, 11),
-				m_49796_(3, 1, 3, 13, 4, 13),
-				m_49796_(2, 0, 2, 14, 1, 14),
-				m_49796_(4, 4, 4, 12, 7, 12));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(
-				m_49796_(7, 13, 7, 9, 16, 9),
-				m_49796_(6, 10, 6, 10, 13, 10),
-				m_49796_(5, 7, 5, 11, 10, 11),
-				m_49796_(3, 1, 3, 13, 4, 13),
-				m_49796_(2, 0, 2, 14, 1, 14),
-				m_49796_(4, 4, 4, 12, 7, 12));
-				break;
-			default:
-				// Catches SOUTH and any other facing not matched above; the boxes are the same as
-				// in the other cases.
-				shape = Shapes.m_83124_(
-				m_49796_(7, 13, 7, 9, 16, 9),
-				m_49796_(6, 10, 6, 10, 13, 10),
-				m_49796_(5, 7, 5, 11, 10, 11),
-				m_49796_(3, 1, 3, 13, 4, 13),
-				m_49796_(2, 0, 2, 14, 1, 14),
-				m_49796_(4, 4, 4, 12, 7, 12));
-				break;
-		}
-		return shape;
+		// Facing cannot alter the cone's collision or outline, so the state is not consulted.
+		return OUTLINE;
 	}
 
 
